When the device is offline, asking for a user's personal record value for an exercise always ends in a connection error, even if the app already has a value for that exercise and record field. Let whoever makes the request optionally supply a known value to be delivered as a success when there is no connection. Requests without one, or with none available, must still get today's BackendServerUnreachable error.

When `invoke` receives `false`, it builds a `NetworkServiceError.ConnectionError` with `ConnectionFailure.BackendServerUnreachable`, wraps it in `Result.failure` and lets the handling below deliver it. The result is a failure in every case, so the line `result.onSuccess { callback(Result.success(it)) }` never does anything. The class knows which exercise and record field are wanted, yet it has no way to ask whether a value is already at hand. A personal record changes rarely, so an older value is often more useful to a screen than an error.

I want the source of that value to be an optional last constructor parameter, `lastKnownValue`, which takes the exercise id and the record field and returns a `UserPersonalRecordValue?`. A function suits this better than a plain value, because the connectivity check finishes some time after the object is created and the lookup then runs only when it is needed. Passing `exerciseId` and `recordField` also lets one function serve every request. With a default of `null` in last position, existing constructor calls keep compiling, whether their arguments are positional or named.

In the offline branch I only need to decide which `Result` is built. A non-null value becomes `Result.success`, and the existing `onSuccess` line carries it to the caller. Anything else becomes the same failure as today. I prefer this to calling `callback` early and returning, because the branch already has a success path and a second way out would duplicate it. The comment that says the result is always a failure has to change, and so does the header sentence that promises an error whenever the device is offline.

Take exercise id "squat" with `isOnline` false. At present the caller gets `Result.failure` holding the `BackendServerUnreachable` error, whatever the app already has. With a lookup that returns a stored `UserPersonalRecordValue` for "squat", the caller gets `Result.success` with that same object. If the lookup returns `null` for "squat", or no lookup was given, the caller gets the failure again. When `isOnline` is true, the lookup is never consulted, because it sits inside the `!isOnline` branch.

The success carries no sign that the value may be old. I accept that, since only a requester that supplies the lookup can receive such a value, and it can record the fact itself. The callback takes `Result<Any?>`, so the compiler does not check that the online success has the same type; it is probably a `UserPersonalRecordValue` too, but that still has to be checked. Tests should pin down the three offline cases: value found, `null` returned and no lookup given. Each should assert that the callback runs exactly once, and the first should also assert that the lookup receives the requested exercise id and record field. A further test with `isOnline` true should assert that the lookup is not called.

@@ -3,7 +3,8 @@
  * and record field. When online, it enqueues the prepared Retrofit call with a
  * UserPersonalRecordValueCallback. That callback carries the caller's callback, the shared call
  * reference, the repository, the token, the exercise id and the record field, so responses and
- * later retries reach the caller. When offline, the call is never sent, and the caller receives a
+ * later retries reach the caller. When offline, the call is never sent. The caller then receives
+ * the last known value as a success if lastKnownValue supplies one, and otherwise a
  * BackendServerUnreachable connection error through the failure handling below.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
@@ -26,17 +27,27 @@
     private val token: String,
     private val exerciseId: String,
     private val recordField: RecordField,
+    // Optional lookup, used only when offline. It returns the value already held for the given
+    // exercise and record field, or null when there is none. The value may be out of date.
+    private val lastKnownValue: ((exerciseId: String, recordField: RecordField) -> UserPersonalRecordValue?)? = null,
 ) : (Boolean) -> Unit{
 
     override fun invoke(isOnline: Boolean) {
         if (!isOnline) {
-            val exception = NetworkServiceError.ConnectionError(
-                ConnectionFailure.BackendServerUnreachable
-            )
-            // This result is always a failure, so only the onFailure block runs. Its
-            // ConnectionError matches neither listed type and reaches the else branch, which hands
-            // the caller Result.failure of that error.
-            val result = Result.failure<Any?>(exception)
+            // A known value is a success, so only the onSuccess block runs and hands it to the
+            // caller. Without one, only the onFailure block runs. Its ConnectionError matches
+            // neither listed type and reaches the else branch, which hands the caller
+            // Result.failure of that error.
+            val knownValue = lastKnownValue?.invoke(exerciseId, recordField)
+            val result: Result<Any?> = if (knownValue != null) {
+                Result.success(knownValue)
+            } else {
+                Result.failure(
+                    NetworkServiceError.ConnectionError(
+                        ConnectionFailure.BackendServerUnreachable
+                    )
+                )
+            }
             result.onSuccess { callback(Result.success(it)) }
             result.onFailure {
                 when (it) {
